The protocol list encoder writes each name's length prefix from its char count, but the bytes that follow are UTF-8. For any name with non-ASCII characters the prefix is too small, so a reader gets out of step for that entry and every entry after it. Names longer than a single length byte can hold, and empty names, are also written silently with a prefix that cannot be right. The encoded list should always carry the true UTF-8 byte length of each name, and names that cannot be framed should be refused.

encodeProtocolList frames each name with one length byte and then the name's text. It first passes the list through getSupportedProtocols, which drops HTTP_1_0 and keeps each remaining protocol's protocolName. For every name it calls writer.writeByte(name.length()) and then writer.writeUtf8(name), and finally returns writer.readByteArray(writer.size). The comment next to the loop admits the weakness: the prefix is a char count, and it only equals the UTF-8 byte count for ASCII names.

The length byte is the only thing a reader has to find where one name ends and the next begins. That makes the mismatch a framing error, not a cosmetic one. Take a name that is the single character "é". name.length() is 1, but its UTF-8 form takes two bytes. Today the output is a prefix of 1 followed by two bytes. A reader takes one byte as the name and then treats the second byte as the next entry's length prefix, so it misreads that entry and every one after it.

The other edge is size. One unsigned byte can describe lengths from 0 to 255. A 300-char ASCII name today passes 300 to writeByte. That method most likely keeps only the low eight bits, as byte writers usually do, and would then emit 44 before writing all 300 bytes of text. The output is corrupt again, and nothing reports it. An empty name gets a prefix of 0 and no text. The format can express that, but a zero-length protocol identifier is not a valid entry in a length-prefixed protocol list, and it most likely points to a bad input rather than something a peer should receive.

I plan to compute the prefix from name.getBytes(StandardCharsets.UTF_8).length. That is the same encoding writeUtf8 is documented to produce here, so the prefix and the written bytes agree. Lone surrogates are a possible corner. Both the standard encoder and most UTF-8 writers replace them with '?', so the counts probably still match, but a check against ByteWriter's actual output for such input would be prudent. I am keeping writeUtf8(name) for the text, rather than writing the byte array through some other path. writeByte and writeUtf8 are the only writer calls I know this class already makes in that form, and writeUtf8 is the established way this code puts text into the buffer.

Two alternatives come to mind. One is to clamp or truncate over-long names to 255 bytes. That would produce a well-formed frame holding a different protocol name than the caller asked for, which is worse than failing. The other is to skip bad names quietly, as getSupportedProtocols does for HTTP_1_0. Skipping makes sense there because HTTP_1_0 is a deliberate policy choice. A malformed name, though, is a programming error in the protocol list, and hiding it would let a connection be negotiated with fewer protocols than intended and no sign of why. So the new helper, encodedNameLength, returns the byte length and throws IllegalArgumentException when the length is 0 or above 255. The message includes the measured length and the name. encodeProtocolList stays declared as throwing EOFException. The new exception is unchecked, so the signature and its existing callers are unaffected.

For every name that is plain ASCII and 1 to 255 chars long, the output is byte for byte what it is today. "h2" still encodes as a prefix of 2 followed by its two bytes, and "http/1.1" as 8 followed by its eight bytes. The real HttpProtocol names are all short ASCII strings, so the common path does not change and no stored or negotiated format shifts for them. Among my examples that still encode, only "é" changes: it now gets a prefix of 2 followed by its two bytes, and a reader stays aligned. The 300-char name and the empty name now throw before the method returns any bytes. The writer is local to the call, so a half-filled buffer never escapes.

Comments have to follow the code. The header comment on the class says the class "length-prefix-encodes protocol names". I will add that the prefix is a UTF-8 byte count and that names not fitting one byte are rejected, since that is now visible behaviour. The comment above encodeProtocolList only says the name follows a length byte, and the one inside its loop currently justifies the char count by pointing at ASCII names. After the change that justification would be false, so I will rewrite them to say the prefix counts UTF-8 bytes, keeping the "h2" and "http/1.1" examples and adding the two-byte case. The new import of java.nio.charset.StandardCharsets sits next to the existing java.nio.ByteBuffer import.

getSupportedProtocols itself is not touched. Its filtering and ordering are independent of framing. Its ClassCastException for non-HttpProtocol elements stays as it is, and encodeProtocolList still relies on it to supply the names.

A test should cover these cases. The encoded bytes for a list of HTTP_1_1 and HTTP_2 should stay identical to today's. A list containing HTTP_1_0 should still drop it from the output. A non-ASCII name should get its UTF-8 byte count as the prefix, and decoding the output by walking the prefixes should give back exactly the input names. A name of exactly 255 ASCII bytes should encode. Names of 256 bytes, and empty names, should throw IllegalArgumentException. Those cases may need a fake protocol source or a direct call to the helper, depending on how HttpProtocol can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Bundles small fixed answers for many unrelated interfaces: no no-vary data, JavaScript disabled,
  * empty extra headers and speculative params starting at 0. It also maps numbers to format
- * constants, places and animates a tab indicator, filters and length-prefix-encodes protocol
- * names, and gives a list preference's summary. Only toString reads kind; the remaining methods
+ * constants, places and animates a tab indicator, filters protocol names and encodes each with a
+ * one-byte UTF-8 byte-length prefix (rejecting names that do not fit that byte), and gives a list
+ * preference's summary. Only toString reads kind; the remaining methods
  * behave the same for every kind. The static helpers need no instance.
  */
 package com.alribex.multirun.app;
@@ -21,6 +22,7 @@
 import java.io.EOFException;
 import java.lang.reflect.InvocationHandler;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,18 +232,33 @@
       return names;
    }
 
-   // Each protocol name is written as a length byte followed by its UTF-8 text.
+   // Each protocol name is written as a length byte followed by its UTF-8 text. The length byte
+   // counts UTF-8 bytes, not chars, so it matches the text that follows for any name.
    public static byte[] encodeProtocolList(List protocols) throws EOFException {
       ByteWriter writer = new ByteWriter();
       for (String name : (ArrayList<String>) getSupportedProtocols(protocols)) {
-         // The prefix is the char count from name.length(). It equals the UTF-8 byte length for
-         // ASCII names such as "h2" (2) or "http/1.1" (8).
-         writer.writeByte(name.length());
+         // ASCII names such as "h2" (2) or "http/1.1" (8) get their char count, while a name
+         // like "\u00e9" gets 2 because its UTF-8 form takes two bytes.
+         writer.writeByte(encodedNameLength(name));
          writer.writeUtf8(name);
       }
 
       // Reads out every byte written so far, as counted by writer.size.
       return writer.readByteArray(writer.size);
+   }
+
+   /**
+    * Returns the UTF-8 byte length of a protocol name, which is what its length byte must hold.
+    * One unsigned byte can only frame names of 1 to 255 bytes, so an empty or longer name throws
+    * IllegalArgumentException instead of being written with a prefix that does not match it.
+    */
+   private static int encodedNameLength(String name) {
+      int length = name.getBytes(StandardCharsets.UTF_8).length;
+      if (length == 0 || length > 255) {
+         throw new IllegalArgumentException("Protocol name must be 1 to 255 UTF-8 bytes, got " + length + ": " + name);
+      }
+
+      return length;
    }
 
    @Override
